The calendar grid gives no hint of which day is today. Once another date is selected, today looks like any ordinary day, so users lose their bearings. When the current month is shown, today should stand out even when it is not selected, without looking like the selected day.

The grid is repainted from the shown year and month, the selected day and the marked dates, and the current date plays no part in that. Every day that is not selected gets a null background and the same #333333 text. As soon as the selection sits elsewhere, today cannot be told apart from its neighbours. MaintainActivity jumps to a given date and sets its own marks, so the selection there often need not be today.

I want the hint to come from the view itself. Adding today to the marked dates would mix it with the caller's marks, and clearing those would wipe it out. A ring or a bold typeface would also work, but the text colour is already assigned in both the selected and unselected branches on every repaint. Reusing it leaves nothing stale when a cell goes on to show a different day. SELECTED_COLOR keeps the palette to one accent, and a null background with coloured text remains distinct from the selected day, whose text is white.

Comparing day numbers alone would colour the same number in every month, so the year and month have to match as well. java.util.Calendar counts months from 0 while the view's month runs from 1, hence the plus one. When the shown month is not the current one, the lookup gives 0, which is no day's number. Suppose today is 14 March 2024 and the 20th is selected in March: the 14th is painted #333333 at present and takes SELECTED_COLOR afterwards. With April 2024 shown, the lookup gives 0 and the 14th stays #333333.

If today is also selected, the selected branch wins and its white text is unchanged. The date is read once per repaint, so a view left open past midnight catches up at its next repaint, which seems enough without a timer. A test should pin down today unselected, today selected, and the same day number in another month and in another year. The header comment listing what drives the repaint needs today's date added.

@@ -1,7 +1,7 @@
 /*
  * A month grid: a weekday header row over a fixed 6×7 block of TextViews created once and
- * repainted by refresh from the current year, month, selected day and marked dates. Tapping a cell
- * reads the Calendar stored in its tag, and a horizontal fling moves one month through
+ * repainted by refresh from the current year, month, selected day, marked dates and today's date.
+ * Tapping a cell reads the Calendar stored in its tag, and a horizontal fling moves one month through
  * changeMonth. Setting marks or jumping to a date also ends in refresh. Listeners hear only about
  * tapped dates and fling month changes; scrollToCalendar notifies neither.
  */
@@ -199,7 +199,20 @@
         return 0;
     }
 
+    /**
+     * Returns today's day number when the shown month is the current one, or 0 otherwise.
+     */
+    private int getTodayInShownMonth() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        if (now.get(java.util.Calendar.YEAR) == year
+                && now.get(java.util.Calendar.MONTH) + 1 == month) {
+            return now.get(java.util.Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+
     private void refresh() {
+        int today = getTodayInShownMonth();
         // Only year, month and day are set on a fresh instance; the leftover time of day does not
         // affect the weekday or the month length.
         java.util.Calendar first = java.util.Calendar.getInstance();
@@ -237,7 +250,8 @@
                 tv.setTextColor(Color.WHITE);
             } else {
                 tv.setBackground(null);
-                tv.setTextColor(Color.parseColor("#333333"));
+                // Today keeps a plain background, so it cannot be mistaken for the selected day.
+                tv.setTextColor(day == today ? SELECTED_COLOR : Color.parseColor("#333333"));
             }
             if (calendar.getSchemeColor() != 0) {
                 GradientDrawable dot = new GradientDrawable();
